When the payment confirmation gets no answer within the 30-second wait, the waiting panel just disappears. The user is left with an empty page: no success, no failure, and no hint about what happened to their money. A timeout should say plainly that the result is not known yet and that the order status can be checked later. An answer that still arrives after the wait should take over the page, so a payment that went through still shows as paid and continues as usual. Leaving the page should stop the countdown and the delayed close or page switch.

Today the countdown and the network callbacks share one exit. The success callback and onError both call timeCounter.onFinish() to hide the waiting panel early, and the timer's own onFinish does the same thing when the 30 seconds run out. The timer cannot tell "an answer came" apart from "nothing came", because both paths end in the same method. When no answer comes, the waiting panel goes to GONE while the success and failure panels are still GONE from the reset in processNetPay, so the page is blank.

An example shows it plainly. Take a request where the server never answers. The timer is built as MyCountDownTimer(30000, 1000). It ticks "请稍等(29s)" and so on down to the last second, then onFinish hides relativeLayoutWaiting, and nothing else becomes visible. Under the new behaviour the same run ends with the failure panel visible and textViewFail holding a notice that the result has not arrived and should be checked on the order. The notice is not a flat "failed", because the server may well have taken the money.

That is why a late answer has to be handled as well. Suppose the success callback arrives at 35 seconds for an order with totalAmount 200, payedAmount 100 and payAmount 50. Today it calls onFinish on a timer that has already finished, shows the success panel, sums 150 and returns to the online pay page after two seconds. That part works, but only because nothing else was on screen. With a timeout notice now showing, the success path has to take the failure panel away first. Otherwise both panels would be visible at once. So I keep a flag for "this request's wait ran out". The success path clears the flag and hides the failure panel before it shows relativeLayoutSuccess. The sum and the branch on payedAmount==totalAmount stay exactly as they are, so the example still ends at 150 and goes back to pay the remaining 50.

A late error is simpler. onError already shows the failure panel with an empty textViewFail. When it comes after a timeout, the server's answer is definite, so it replaces the "not known yet" notice with what onError shows today. I keep its text as it is, because changing what an ordinary error displays is not part of this task.

To split the two exits, the callbacks stop calling onFinish. They go through a small helper that cancels the timer and hides the waiting panel. CountDownTimer.cancel() stops further onTick and onFinish calls, so once an answer arrives the timer can no longer report a timeout. There is a second benefit: at present the timer keeps ticking after a success and calls onFinish again at the 30-second mark, touching views of a page the user may already have left. The timer's onFinish then means only "the full wait passed with no answer". It calls a method that sets the flag, hides the waiting panel, writes the notice and shows the failure panel.

I considered keeping onFinish as the early-hide path and adding a separate timeout check somewhere else, for example a second delayed Runnable posted for 30 seconds. That would mean two clocks for one wait, and they could disagree. The countdown already exists, already drives the visible seconds, and already has the natural end event, so its onFinish is the right place to report the timeout. I also thought about reusing the pay_confirm string resource or adding a new resource. A new resource would need an edit outside this class. The class already puts Chinese literals inline, as with the header title "支付确认", so the notice becomes a private constant in the same style.

The delayed close and page switch are the other loose end. Both branches post with a fresh new Handler() and keep no reference, so nothing can cancel them. If the user presses back during the two seconds, goBackButtonClick finishes the activity, and the Runnable still calls getActivity().setResult(...) or switches pages on a board that is going away. The same applies to the failure button rePay. I give the class one Handler field, post both Runnables through it, and clear it with removeCallbacksAndMessages(null) whenever the page is left or reused. One helper does the clearing and also cancels the timer. processNetPay, rePay and goBackButtonClick each call it, so leaving the page stops both the countdown and the pending step.

A late success can still arrive after the user has left. In that case it posts a new Runnable after the clearing has already happened. So each Runnable also checks that getActivity() is not null and not finishing before it acts. The check belongs to this behaviour, because the timeout is exactly what makes "answer after the user gave up waiting" a normal case instead of a rare one.

processNetPay keeps its order of work: reset the panels, build the same params, post to the same "payrent/processnetpay.htm" with MessageId 0, then start the timer. It now also clears the timeout flag and pending callbacks through the helper, in place of the bare timeCounter.cancel(). The 30000 and 1000 move into named constants with the same values. The request sent to the server does not change in any way, and neither does the order in which setPayConfirmData and setOrderId must be called.

Several comments become false and need mending. The class header says errors hide the waiting panel and show the failure panel, but says nothing about a timeout, so I add a sentence about the notice, the late success and leaving the page. The javadoc on timeCounter says the callbacks call its onFinish directly, which will no longer be true. The comment inside onHttpMessage explains that onFinish leaves the timer running; it goes away together with that call. The onError javadoc gains a line saying it stops the countdown and replaces a timeout notice. The processNetPay comment about the previous visit's timer gets widened to mention the pending close or page switch.

For callers nothing changes in signature. setOrderId, setPayConfirmData, onHttpMessage, both onError overloads, goBackButtonClick and tryRedirect keep their names and results; goBackButtonClick still returns false. What a user sees changes in three cases: the timeout now shows the failure panel with a notice; a success after a timeout replaces that panel; leaving within the two-second window no longer triggers a close or page switch afterwards.

Tests should pin these cases. Run a request with no answer and advance past 30000 ms: the failure panel is visible, the waiting and success panels are gone, and textViewFail holds the timeout notice. Send success before the timeout: advancing past 30000 ms must not show the failure panel, and textViewCount must stop changing. Send success after the timeout: the failure panel is gone, the success panel is visible, and with 200, 100 and 50 the online pay page receives 200 and 150 after 2000 ms. Send an error after the timeout: textViewFail is empty and the failure panel stays. Finally, call goBackButtonClick within 2000 ms of a full payment: setResult must not be called afterwards.

One edge remains. A second setOrderId while a request is still pending, for example on re-entry from the online pay page, starts a new wait and cancels the old timer. The old request's answer, if it ever comes, is still handled by the same callbacks as today. Telling requests apart would need MessageId to come back unchanged. That is probably the case, but it still has to be checked, so I leave it out of this change.

@@ -5,7 +5,9 @@
  * id, name and ID number. On success it records the real-name state for a first payment, adds this
  * amount to the running total, and after two seconds either closes the activity with RESULT_OK
  * when the order is fully paid or returns to the online pay page with the new totals. Errors hide
- * the waiting panel and show the failure panel.
+ * the waiting panel and show the failure panel. If no answer arrives within the 30 seconds, the
+ * failure panel shows a notice that the result is not known yet; a success that still arrives
+ * afterwards replaces it. Leaving the page stops the countdown and any delayed close or page switch.
  */
 package com.caltetix.fragment.pay;
 
@@ -72,10 +74,17 @@
 	TextView textViewFail;
 
 	/**
-	 * Replaced on each request; the network callbacks call its onFinish directly to hide the
-	 * waiting panel early.
+	 * Replaced on each request; the network callbacks cancel it when an answer arrives, so its
+	 * onFinish only runs when the whole wait passes without one.
 	 */
 	private MyCountDownTimer timeCounter;
+	/** True once the wait for the current request has run out without an answer. */
+	private boolean payTimedOut;
+	/** Runs the delayed close or page switch after a success; cleared when the page is left or reused. */
+	private final Handler resultHandler = new Handler();
+	private static final long PAY_WAIT_MILLIS = 30000;
+	private static final long PAY_WAIT_TICK_MILLIS = 1000;
+	private static final String PAY_TIMEOUT_MESSAGE = "暂未收到支付结果,请稍后在订单中查看支付状态";
 	private long orderId;
 	private String payRequestId;
 	private double payAmount;
@@ -109,9 +118,10 @@
 	}
 	
 	private void processNetPay() {
-		// The page is reused: a new confirmation starts with the waiting panel only, and the
-		// previous visit's timer no longer hides it.
-		if(timeCounter != null) timeCounter.cancel();
+		// The page is reused: a new confirmation starts with the waiting panel only, and neither
+		// the previous visit's timer nor its pending close or page switch affects it any more.
+		cancelPendingWork();
+		payTimedOut = false;
 		relativeLayoutWaiting.setVisibility(View.VISIBLE);
 		relativeLayoutSuccess.setVisibility(View.GONE);
 		relativeLayoutFail.setVisibility(View.GONE);
@@ -124,13 +134,34 @@
 		params.put("idCard",idCard);
 		NetWorkService.postHttpMessage(0, this, "payrent/processnetpay.htm", params,new DefaultPhaseListener());
 		// 30 s with 1 s ticks; onTick shows the whole seconds left, so 29500 ms appears as 29s.
-		timeCounter = new MyCountDownTimer(30000, 1000);
+		timeCounter = new MyCountDownTimer(PAY_WAIT_MILLIS, PAY_WAIT_TICK_MILLIS);
 		timeCounter.start();
 	}
 	
 	@Click(R.id.button_pay_failed_goback)
 	void rePay(){
+		cancelPendingWork();
 		getActivity().finish();
+	}
+	
+	/** Stops the countdown and drops a delayed close or page switch that has not run yet. */
+	private void cancelPendingWork() {
+		if(timeCounter != null) timeCounter.cancel();
+		resultHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/** An answer arrived: the countdown stops for good and the waiting panel goes away. */
+	private void stopWaiting() {
+		if(timeCounter != null) timeCounter.cancel();
+		relativeLayoutWaiting.setVisibility(View.GONE);
+	}
+	
+	/** The whole wait passed without an answer; the result is unknown, not failed. */
+	private void showPayTimeout() {
+		payTimedOut = true;
+		relativeLayoutWaiting.setVisibility(View.GONE);
+		textViewFail.setText(PAY_TIMEOUT_MESSAGE);
+		relativeLayoutFail.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -168,9 +199,14 @@
 				UserService.setUserRealNameState(DataProvider.getDBProvider(), PreferencesProvider.getCurrentUserId(), username, idCard, RealNameStateEnum.Pass.getValue());
 			}
 			UploadPictureManager.getInstance().needToRefreshHomePageOrderList(true);
-			// Calling onFinish only hides the waiting panel; the timer keeps running and hides it
-			// again when it ends.
-			timeCounter.onFinish();
+			// The answer ends the wait: the countdown stops and can no longer report a timeout.
+			stopWaiting();
+			// A success that arrives after the wait ran out still counts, so the timeout notice
+			// gives way to the success panel.
+			if(payTimedOut){
+				payTimedOut = false;
+				relativeLayoutFail.setVisibility(View.GONE);
+			}
 			relativeLayoutSuccess.setVisibility(View.VISIBLE);
 			// For example, paid 100 plus this 50 gives 150, summed through the project's
 			// BigDecimal helper.
@@ -181,18 +217,21 @@
 				//完全还清了此订单
 				UMGameAgent.onEvent(getActivity(), "OrderPayed");
 				// The two-second delay keeps the success panel visible before the activity closes.
-				new Handler().postDelayed(new Runnable() {
+				resultHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A late success may come after the user already left the page.
+						if(getActivity() == null || getActivity().isFinishing()) return;
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 					}
 				}, 2000);
 			}else{
 				//返回继续支付
-				new Handler().postDelayed(new Runnable() {
+				resultHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(getActivity() == null || getActivity().isFinishing()) return;
 						// Sends the updated totals and the same order id back to the online pay
 						// page.
 						ViewPagerSwitchReaction vpr  = ((ChainReaction) board).Reaction(ViewPagerSwitchReaction.class);
@@ -214,18 +253,20 @@
 		
 	}
 	/**
-	 * Serves both error callbacks: it hides the waiting panel, clears the failure text and shows
-	 * the failure panel.
+	 * Serves both error callbacks: it stops the countdown, hides the waiting panel, clears the
+	 * failure text and shows the failure panel. An error after a timeout replaces the notice.
 	 */
 	@Override
 	public void onError(int MessageId) {
-		timeCounter.onFinish();
+		stopWaiting();
+		payTimedOut = false;
 		textViewFail.setText("");
 		relativeLayoutFail.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public boolean goBackButtonClick() {
+		cancelPendingWork();
 		getActivity().finish();
 		return false;
 	}
@@ -248,7 +289,8 @@
 
 		@Override
 		public void onFinish() {
-			relativeLayoutWaiting.setVisibility(View.GONE);
+			// Reached only when the full wait passes without an answer; answers cancel the timer.
+			showPayTimeout();
 		}
 	}
 	@Override
